When the form pager changes page, the button and arrow visibility is worked out by a nested if/else ladder. It compares boolean helpers against `true` and spells out six visibility calls in each of four branches. Seeing which control appears on which page means tracing every branch, and a later change can easily update one branch and miss the others.

Please rewrite the per-page visibility so each control's rule is stated once as a condition on the page position. The buttons and arrows shown for every page count and position must stay exactly as they are today.

onPageSelected first stores the position in currentIndexPage. It then picks one of four branches: a single page, the last page, the first page, or a middle page. Each branch calls setVisibility on uploadButton, saveButton, navigateLeft, navigateRight, nextButton and backButton, giving each either View.VISIBLE or View.GONE. The conditions are written as haveOncePage(position) == true, isLastPage(position) == true and isFirstPage(position) == true. The last two checks sit inside an else that itself contains a nested if. That adds up to about thirty lines for six on/off decisions, and the same few facts are repeated in different places.

The branches collapse into three simple rules. Upload and save show on the single page or on the last page. Next and the right arrow show in exactly the opposite case. Back and the left arrow show whenever there is more than one page and the position is not the first. Stating these rules directly makes each pairing obvious: upload with save, back with the left arrow, next with the right arrow. It also removes the `== true` comparisons, which add nothing to an expression that is already boolean.

My plan is to compute three local booleans from the existing helpers: single, showActions, and showPrevious, plus showNext as !showActions. Each view then gets one setVisibility call. To avoid writing `cond ? View.VISIBLE : View.GONE` six times, I add a small private helper that maps a boolean to View.VISIBLE or View.GONE and place it next to the other page helpers at the end of the class. I keep haveOncePage, isLastPage and isFirstPage. Their names already read well inside the boolean expressions, and rewriting their bodies would be a separate cleanup. The comment above the ladder, which gives the three-page example, is still correct and stays.

The left-arrow rule needs the most care. Today the last-page branch sets navigateLeft and backButton to VISIBLE without checking isFirstPage. The new rule is !single && !isFirstPage(position). These agree because a last page that is also the first page means getCount() is 1, and that case is caught by haveOncePage before isLastPage is ever checked. With two or more pages the last position is at least 1, so it is never the first. The right arrow and next button are visible only in the middle and first branches today, which is exactly !showActions. cancelButton is untouched by the ladder today and stays untouched.

Take three pages at position 1. Today haveOncePage is false, isLastPage is false because 1 is not 2, and isFirstPage is false, so the middle branch hides upload and save and shows both arrows, back and next. Under the new lines, single is false and showActions is false. showPrevious is true because the position is not 0, and showNext is true. The result is the same: upload and save GONE, the other four VISIBLE.

At position 2 of the same three pages, today's last-page branch shows upload, save, the left arrow and back, and hides the right arrow and next. The new lines give showActions true, showPrevious true and showNext false, which is the same set. For a single page, single is true, so showActions is true and showPrevious and showNext are both false. Every navigation control hides and both actions show, matching the first branch.

The change stays inside this activity's page handling and touches no callers. The screen is still started the same way, and currentIndexPage is still assigned before any visibility is set, so the arrow and back/next click handlers behave as before. There is no new import, because View is already imported and used for View.VISIBLE and View.GONE.

A test should drive onPageSelected for page counts 1, 2 and 3 at every valid position, and check all six controls against the current branch outcomes. The most important cases are the last page of a two-page set, where the left arrow must show even though the position is 1, and the single page, where nothing but the actions may show.

@@ -475,36 +475,19 @@
 		// With a single page, both actions show and all navigation hides. Otherwise, with 3 pages
 		// for example, position 2 shows save, upload, back and the left arrow; position 0 shows
 		// next and the right arrow; position 1 shows both arrows, back and next.
-		if (haveOncePage(position) == true) {
-			uploadButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
-			navigateLeft.setVisibility(View.GONE);
-			navigateRight.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.GONE);
-		} else if (isLastPage(position) == true) {
-			uploadButton.setVisibility(View.VISIBLE);
-			saveButton.setVisibility(View.VISIBLE);
-			navigateLeft.setVisibility(View.VISIBLE);
-			navigateRight.setVisibility(View.GONE);
-			nextButton.setVisibility(View.GONE);
-			backButton.setVisibility(View.VISIBLE);
-		} else {
-			uploadButton.setVisibility(View.GONE);
-			saveButton.setVisibility(View.GONE);
-			nextButton.setVisibility(View.VISIBLE);
-			
-			if(isFirstPage(position) == true) {
-				navigateLeft.setVisibility(View.GONE);
-				navigateRight.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.GONE);
-				
-			} else {
-				navigateLeft.setVisibility(View.VISIBLE);
-				navigateRight.setVisibility(View.VISIBLE);
-				backButton.setVisibility(View.VISIBLE);
-			}
-		}
+		boolean single = haveOncePage(position);
+		// Save and upload belong to the last page, or to the only page.
+		boolean showActions = single || isLastPage(position);
+		// The left arrow and back pair up, as do the right arrow and next.
+		boolean showPrevious = !single && !isFirstPage(position);
+		boolean showNext = !showActions;
+
+		uploadButton.setVisibility(visibleWhen(showActions));
+		saveButton.setVisibility(visibleWhen(showActions));
+		navigateLeft.setVisibility(visibleWhen(showPrevious));
+		backButton.setVisibility(visibleWhen(showPrevious));
+		navigateRight.setVisibility(visibleWhen(showNext));
+		nextButton.setVisibility(visibleWhen(showNext));
 	}
 
 	private boolean isFirstPage(int position) {
@@ -533,4 +516,11 @@
 		}
 		return isLast;
 	}
+
+	/**
+	 * Maps a show/hide decision to View.VISIBLE or View.GONE.
+	 */
+	private int visibleWhen(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
+	}
 }
